The home recommendation banner builds every page from scratch. Each time a page comes into the pager's window, a fresh layout is inflated and the same Glide options, rounded-corner transformation, pixel conversion and click listener are created again, even though none of them depend on the page. Swiping back and forth through a few ads therefore keeps inflating and throwing away identical views. Pages that leave the window should be reused, and the per-page setup should shrink to loading the picture and noting which ad was tapped. Taps, images and navigation must behave exactly as they do now.

Today instantiateItem does everything for a page at once. It gets a LayoutInflater from the context, inflates item_index_recommend_viewpager with no parent, finds the ImageView, creates a new RequestOptions, computes DensityUtil.dip2px(context, 5), creates a new RoundedCornersTransformation, sets the error image and starts the Glide load. It also creates a new anonymous OnClickListener that captures position. destroyItem only removes the page view from the container, so that whole view tree goes to the garbage collector.

The pager calls these two methods on every swipe. With the pager's usual offscreen limit of one, probably the default here, moving one page to the right instantiates the page that enters the window and destroys the one that leaves it. So swiping costs an inflation plus a handful of allocations per step. None of this work except the picture address and the position depends on the page. The options, the corner radius, the transformation and the listener logic are the same for every page the adapter will ever show.

I split the work into two parts: what is built once per adapter, and what is done per page. The shared part is the inflater, the finished RequestOptions and a single click listener. Destroyed pages go into an ArrayDeque. instantiateItem takes a page from there when one is waiting and only inflates when the deque is empty. A reused view was removed from the container in destroyItem, so it has no parent and can be added again directly. When the new load is started on the ImageView, Glide cancels and replaces whatever request was bound to it, so a reused page cannot show the old picture once the load finishes.

The shared resources are built lazily on the first instantiateItem, not in the constructor, because of how the adapter is created. The RecyclerView adapter creates a new pager adapter on each bind, so the constructor has to stay cheap. RecommendFragment creates one with getContext() and a null list. With a null list getCount is 0 and instantiateItem is never called, so a lazy helper never touches a possibly missing context. Building the options in the constructor would call GlideUtil.getDecodeFormat and DensityUtil.dip2px at construction time, and that could fail where today nothing happens.

The single listener cannot capture position, so the position has to travel with the view. I store it on the ImageView with setTag(R.id.imageView, position) and read it back in onClick. I use a keyed tag on purpose. Glide's view target may keep its request in the plain view tag, depending on the version, and the keyed form cannot collide with that. R.id.imageView is a real id resource, so it is a valid key. The listener is set once, when the view is inflated, and later pages only refresh the tag. Inside onClick the position is copied into a final local so the success lambda still uses the right item for getJumpAddr, as it does now.

The user id is still read from SPUtil at tap time. The "V" remark still leads to goVideoActivity with the picture address. Any other remark still sends getRecommandBannerAdCLick and opens the web view only after success, and otherwise shows the ApiException toast. I keep the option chain exactly as it is, format first, then bitmapTransform with the same arguments, then error(R.mipmap.sea). Whatever result that chain gives today, it gives the same result once. The comment about the 5dp radius moves along with the chain.

I considered inflating with the container and attachToRoot false instead of null. That would change the layout params the page gets and so its layout, which is outside this task, so the null parent stays and so does the comment about adding the view by hand. I also considered keeping one view per position in a map. That would hold a view for every ad ever shown. A deque of detached pages only grows to the largest number destroyed before being reused, which for a pager window is a few views. I do not clear Glide in destroyItem. Calling Glide.with(context) during teardown could run into a destroyed activity, and the next load on a reused page replaces the request anyway.

Take five ads, swiping from page 0 to page 4 and back. Today that is probably eight inflations: pages 0 and 1 at start, 2, 3 and 4 on the way out, and 2, 1 and 0 on the way back. Each comes with its own RequestOptions, transformation, dip2px call and listener. With reuse, after the first window fills up, each newly entered page probably takes the view destroyed in the same populate pass, or one left from an earlier pass. Total inflation then stays at about the size of the window, around three views. The options, transformation and listener exist once. The picture for page 2 still comes from images.get(2).getPicAddr() with the same rounded corners and error image.

For a tap on a reused view now showing page 3 while its tag says 3: the listener reads 3 and checks images.get(3).getRemark(). If that is "V", it opens the video with page 3's picture address. If not, it reports adId of item 3 and then opens item 3's jump address, the same as the captured position gave before. The only way this could differ is if the tag were stale, and instantiateItem rewrites it every time before the page is attached.

isViewFromObject still compares by identity, and instantiateItem still returns the page view it added. ViewPager's bookkeeping therefore works the same way even though the same View object can now stand for different positions at different times. It never stands for two at once, because it only goes back into the deque after removeView. The public constructor and the overridden methods keep their signatures, so both call sites compile unchanged. The only new import is java.util.ArrayDeque. RequestBuilder and Drawable stay in use because the per-page load keeps its current two-step form.

A test should swipe a pager over several items and check that the view returned for a newly entered position is one that destroyItem received earlier. It should check that the ImageView's keyed tag equals that new position, and that a click on the reused page routes to that position's remark, adId and jump address. It should also check that an adapter built with a null list and a null context can be constructed and reports zero pages without throwing.

@@ -32,6 +32,7 @@
 import com.calreren.android.utils.SPUtil;
 import com.calreren.android.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,6 +42,16 @@
     private List<IndexRecommendAdItemBean> images;
 
     private Context context;
+
+    // Built on the first page request and then shared by every page.
+    private LayoutInflater inflater;
+
+    private RequestOptions requestOptions;
+
+    private View.OnClickListener pictureClickListener;
+
+    // Pages removed by destroyItem, kept so instantiateItem can fill them again instead of inflating.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public IndexRecommendViewPagerAdapter(Context context,List<IndexRecommendAdItemBean> images){
         this.context=context;
@@ -55,20 +66,38 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The page is inflated without a parent, so it must be added to the container below;
+        ensurePageResources();
+        // A page removed earlier is filled again when one is waiting. Otherwise a new page is
+        // inflated without a parent; either way it must be added to the container below, since
         // PagerAdapter expects instantiateItem to attach its page.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_index_recommend_viewpager,null);
+        View view=recycledPages.poll();
+        if(view==null){
+            view=inflater.inflate(R.layout.item_index_recommend_viewpager,null);
+            view.findViewById(R.id.imageView).setOnClickListener(pictureClickListener);
+        }
         ImageView imageView=view.findViewById(R.id.imageView);
+        // The shared click listener reads the page position from this tag.
+        imageView.setTag(R.id.imageView, position);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(images.get(position).getPicAddr());
-        RequestOptions requestOptions = new RequestOptions().format(GlideUtil.getDecodeFormat(context));
+        requestBuilder.apply(requestOptions).into(imageView);
+        container.addView(view);
+        return view;
+    }
+
+    private void ensurePageResources() {
+        if(inflater!=null){
+            return;
+        }
+        inflater=LayoutInflater.from(context);
         // Corners are rounded with a 5dp radius and no margin, and R.mipmap.sea is shown when the
         // picture fails to load.
-        requestBuilder.apply(requestOptions
+        requestOptions=new RequestOptions().format(GlideUtil.getDecodeFormat(context))
                 .bitmapTransform(new RoundedCornersTransformation(DensityUtil.dip2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL))
-                .error(R.mipmap.sea)).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+                .error(R.mipmap.sea);
+        pictureClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position=(Integer) v.getTag(R.id.imageView);
                 // The user id is read from preferences at tap time, falling back to 0, and is
                 // parsed from its string form.
                 int userId = Integer.parseInt(SPUtil.get(context, "user_id", 0).toString());
@@ -89,15 +118,16 @@
                 }
 
             }
-        });
-        container.addView(view);
-        return view;
+        };
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem; once detached it waits to be
+        // filled again for another position.
+        View view=(View) object;
+        container.removeView(view);
+        recycledPages.push(view);
     }
 
     @Override
